When a test on the game harness goes wrong, the failure says almost nothing about the game. A wait that runs out gives only the name of what it waited for, and a walk or fight that gives up is hardly clearer. If the game itself crashes, the test sits out 20 seconds and then reports a bare timeout, and stopping the harness does the same and leaves the stand-in server running. A crash should fail the test at once with its cause, clean-up should still happen, and failures should show the state the game was in.

The harness runs the game on its own thread, and every wait on the game goes through `onGame`, which posts a block there and then calls `result.get(20, TimeUnit.SECONDS)`. That works as long as the thread lives. If the game throws something that nobody catches, the thread ends, the posted block never runs, and `result` is never completed. The test then waits the full 20 seconds and gets a `TimeoutException` that carries no hint of the exception behind it.

The stack trace probably does reach the error stream, but it stands apart from the failing test, and in a run of several test classes somebody has to match the two by hand. The harness is the one place that knows both the game's thread and the waiting test, so the link between them belongs here.

The second gap is the ordinary wait that runs out. `waitUntil` ends with "timed out waiting for $what" and nothing else, so the reader cannot tell whether the wrong screen is open, a dialog is in the way, or the player is stuck in a doorway. `walkTo` ends with "no way to" or "did not reach" plus the target, and `defeat` names only the enemy's type. In all of these cases the game is still alive and could say what it shows.

For the crash I need a hook that sees every uncaught exception. Wrapping `create` and `render` of the listener is the first idea, since the harness already overrides `create`. However, calls that the game posts to its own thread run outside both of those methods, and a network answer handled there can throw as well. The thread's uncaught exception handler covers all of it, and `create` already runs on that thread, so I set the handler there, before `game.create()`.

The handler completes a future named `crash` and then passes the exception on to the handler that was in place before, so whatever printed the trace until now still does. `crash` has to be declared above the `init` block, because the game's thread starts inside that block and could fail straight away. The recorded throwable may probably be a library wrapper when the game throws a checked exception or an error, but the original is then its cause.

`onGame` then waits for whichever of `result` and `crash` completes first, still for at most 20 seconds. If `result` is done it wins, even when a crash arrives a moment later, so a block that has run always gives its value. A block that throws keeps its present behaviour as well: `runCatching` puts the exception into `result`, and the caller gets it in an `ExecutionException`. Only when `result` is not done does the crash become the failure.

The type of that failure matters because of `assertAgreeSoon`. It catches `IllegalStateException`, which is what `check` throws in `waitUntil`, and turns it into an `assertEquals` on the last pair it read. Had I reported the crash with `error(...)`, that catch would swallow it, and the test would complain about two unequal values while the real reason disappeared. An `AssertionError` with the crash as its cause passes through the catch.

Take `assertSoon(3) { harness.amount(ItemType.HP_POTION_LOW) }`, as the NPC tests call it, and suppose the game dies with a `NullPointerException` while the amount is still 2. Under the present lines the next `onGame` blocks for 20 seconds and throws a `TimeoutException`, with no word about 3, 2 or the null. Under the new lines the same call ends as soon as the handler has run, with "the game crashed: java.lang.NullPointerException" and that exception as the cause. If the game lives and the amount simply stays 2, the assertion still compares 3 with 2 after the usual wait, and now it also carries the message of the timed out wait.

For a live game I add a `picture` to the messages. It gives the class of the screen, its visible texts and its list rows, all read in a single block on the game's thread so that they describe the same moment. Each part is read separately, because `actors()` casts the screen to `StageScreen`, and a screen without a stage should cost only those parts rather than the whole picture. The picture as a whole is guarded as well, since a helper for failure messages must never replace the failure it describes.

In the tower the picture goes further, with the player's state and a map. The state line holds the location, the hit points and the values that decide whether the player may act: `isMoving()`, the movement state, the last door direction and the time since the last action next to `actionThrottle`. The map covers 8 steps in each direction, so 17 rows of 17 marks. I build it with `nextLocation` and the four arrow actions rather than with coordinate arithmetic, so it does not need to assume which way the second coordinate grows.

I do not know how `getTileAt` treats a location off the floor; it may throw, so a tile that cannot be read becomes a blank. With a player at (5, 5) and an enemy one step to the right, the middle row holds `@` followed by `E`. When `walkTo` then finds no way to its target, the message keeps its present first line and adds the map beneath it, where a closed ring of `#` is plain to see.

`stop` needs its own care. At present it does its cancelling inside `onGame`, so after a crash nothing is cancelled, the timeout is thrown, and `server.stop()` is never reached. The comment above it already explains that leftover calls hold up a later game, so one crash can spoil tests that follow it. With the new lines, a game that has already crashed is cleaned up from the calling thread, and the server is stopped in a `finally`. I still have to check that `cancel` and `cancelAll` are safe from another thread, though the game's thread is gone by then and cannot compete with them.

After the clean-up, `stop` still fails if the game had crashed before it was called, because a crash after a test's last look at the game should not pass silently. I read `crash.isDone` at the start and not at the end. The game shuts down once `exit` has run, and an exception during that shutdown does not fail a test today, so it should not begin to do so depending on which thread is faster. A game that hangs without crashing still ends in the `TimeoutException` after 20 seconds, which I leave alone.

A test should pin down three things. A runnable posted through `Gdx.app` that throws must make the next `onGame` fail well inside 20 seconds with that exception as the cause, and `stop` must afterwards stop the server and then report the same crash. A `waitUntil` with a condition that stays false and a limit of 1 second must give a message that begins as it does now and also names the screen. An `assertSoon` interrupted by a crash must report the crash and not a difference between two values.

@@ -42,6 +42,8 @@
     val server: StubServer = StubServer.start(0, state = serverState)
     val game = MainGame()
     private val app: HeadlessApplication
+    /** What ended the game's thread, once something has: an exception the game let go uncaught. */
+    private val crash = CompletableFuture<Throwable>()
 
     init {
         if (!keepSave) java.io.File("localfile").delete()
@@ -64,6 +66,13 @@
         // The headless input drops the processor a screen sets; this one keeps it, so keys reach the screen as a window's do.
         val listener = object : ApplicationListener by game {
             override fun create() {
+                // Whatever goes uncaught here, in a frame or in a call the game posted, ends this thread: it is kept for the test, then handled as usual.
+                val thread = Thread.currentThread()
+                val usual = thread.uncaughtExceptionHandler
+                thread.setUncaughtExceptionHandler { t, e ->
+                    crash.complete(e)
+                    usual.uncaughtException(t, e)
+                }
                 Gdx.input = object : MockInput() {
                     private var processor: InputProcessor? = null
                     override fun setInputProcessor(processor: InputProcessor?) { this.processor = processor }
@@ -83,13 +92,22 @@
         if (Thread.currentThread().name == "HeadlessApplication") return block()
         val result = CompletableFuture<T>()
         Gdx.app.postRunnable { runCatching(block).fold(result::complete, result::completeExceptionally) }
-        return result.get(20, TimeUnit.SECONDS)
+        // A crashed game runs no more blocks, so its crash ends the wait for this one.
+        CompletableFuture.anyOf(result, crash).get(20, TimeUnit.SECONDS)
+        if (!result.isDone) throw crashed()
+        return result.get()
+    }
+
+    /** The failure of a test whose game has crashed; an AssertionError, so that [assertAgreeSoon] does not take it for a wait that ran out. */
+    private fun crashed(): AssertionError {
+        val cause = crash.get()
+        return AssertionError("the game crashed: $cause", cause)
     }
 
     fun waitUntil(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!onGame(condition)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${picture()}" }
             Thread.sleep(50)
         }
     }
@@ -103,11 +121,61 @@
         try {
             waitUntil("the two sides to agree") { (expected() to actual()).also { last = it }.run { first == second } }
         } catch (e: IllegalStateException) {
-            assertEquals(last?.first, last?.second)
+            assertEquals(e.message, last?.first, last?.second)
         }
     }
 
     val screen get() = game.screen
+
+    /**
+     * What the game shows at this moment, for the message of a failure: the screen, its visible texts and rows, and in the tower
+     * the player's state and the floor around the player. It never fails itself: a part that cannot be read says why.
+     */
+    private fun picture(): String = runCatching {
+        onGame {
+            fun part(name: String, read: () -> Any?) = "$name: " + runCatching(read).getOrElse { "not readable, $it" }
+            val parts = mutableListOf(
+                part("screen") { game.screen?.javaClass?.simpleName },
+                part("texts") { texts() },
+                part("rows") { rows() }
+            )
+            if (game.screen is GameScreen) {
+                parts += part("player") { playerState() }
+                parts += part("floor") { floorMap() }
+            }
+            parts.joinToString("\n")
+        }
+    }.getOrElse { "no picture of the game: $it" }
+
+    /** In the tower: where the player is and all that [key] waits for. */
+    private fun playerState(): String {
+        val s = play
+        return "at ${s.player.location}, hp ${GlobalState.currentHp} of ${calcMaxHp()}, moving: ${s.isMoving()}, state: ${s.player.movementState}, " +
+            "door: ${s.movementState.lastDoorDirection}, since the last action: ${s.movementState.timeSinceLastAction} (throttle $actionThrottle)"
+    }
+
+    /** In the tower: the tiles around the player, UP at the top: @ the player, E an enemy, > the stairs up, . walkable, # not walkable, blank no tile. */
+    private fun floorMap(): String {
+        val reach = 8
+        val floor = play.currentFloor
+        val player = play.player.location
+        fun line(start: Pair<Int, Int>, direction: GameScreenAction) = generateSequence(start) { nextLocation(it, direction) }
+        fun mark(at: Pair<Int, Int>): Char {
+            val tile = runCatching { floor.getTileAt(at) }.getOrNull() ?: return ' '
+            return when {
+                at == player -> '@'
+                floor.getEnemyAt(at) != null -> 'E'
+                tile == TileType.STAIRS_UP -> '>'
+                tile.isWalkable() -> '.'
+                else -> '#'
+            }
+        }
+        val top = line(player, GameScreenAction.UP).elementAt(reach)
+        val corner = line(top, GameScreenAction.LEFT).elementAt(reach)
+        return line(corner, GameScreenAction.DOWN).take(2 * reach + 1).joinToString("\n", prefix = "\n") { left ->
+            line(left, GameScreenAction.RIGHT).take(2 * reach + 1).joinToString("") { mark(it).toString() }
+        }
+    }
 
     /** Every actor of the current screen's stage. */
     fun actors(): List<Actor> = onGame {
@@ -217,12 +285,12 @@
         repeat(200) {
             val step = stepToward { it == target }
                 ?: stepToward(throughEnemies = true) { it == target }?.also { onGame { GlobalState.currentHp = calcMaxHp() } }
-                ?: error("no way to $target from ${onGame { play.player.location }}")
+                ?: error("no way to $target from ${onGame { play.player.location }}\n${picture()}")
             val last = onGame { nextLocation(play.player.location, step) == target }
             key(step)
             if (last && (into || onGame { play.player.location } == target)) return
         }
-        error("did not reach $target")
+        error("did not reach $target\n${picture()}")
     }
 
     /** In the tower: walks up to [enemy] and into it with the arrow keys until it is defeated; the player is healed each step, so a weak test doggo does not die first. */
@@ -232,13 +300,27 @@
             onGame { GlobalState.currentHp = calcMaxHp() }
             key(stepToward { play.currentFloor.getEnemyAt(it) === enemy } ?: GameScreenAction.PASS)
         }
-        error("${enemy.type} not defeated")
+        error("${enemy.type} not defeated\n${picture()}")
     }
 
     fun stop() {
         // The warm-up loop outlives the game; a later game's server would get its calls.
         // So do calls still queued (a failing one retries for 30 s): a later game's calls would wait behind them.
-        onGame { com.daltevik.bsc.networkWarmer?.cancel(); com.daltevik.bsc.runner.syncRunner.cancelAll(); com.daltevik.bsc.runner.secondSyncRunner.cancelAll(); app.exit() }
-        server.stop()
+        val cleanUp = {
+            com.daltevik.bsc.networkWarmer?.cancel()
+            com.daltevik.bsc.runner.syncRunner.cancelAll()
+            com.daltevik.bsc.runner.secondSyncRunner.cancelAll()
+            app.exit()
+        }
+        // Read before the clean-up: only a crash of the running game counts, not one while it shuts down.
+        val hadCrashed = crash.isDone
+        try {
+            // A crashed game runs no more blocks, but its loop and calls live on: they are ended from this thread.
+            if (hadCrashed) cleanUp() else onGame(cleanUp)
+        } finally {
+            server.stop()
+        }
+        // A crash after the test's last look at the game would otherwise go unseen.
+        if (hadCrashed) throw crashed()
     }
 }
